Saving a file today overwrites it in place. If the app is killed, the device loses power or storage runs out partway through a save, the stored file is left truncated or half-written. The next read then hands callers a shorter, corrupted byte array instead of the last good data. That is worse than having no data at all, because the histories and line lists are parsed from these bytes. A save should either fully replace the old contents or leave them untouched. Interrupted saves must not leave stray files behind.

Right now `writeBytes` opens a `FileOutputStream` directly on the target path and writes the data. Opening the stream truncates the existing file at once, so the old contents are gone before a single new byte is written. If `fout.write(data)` throws, for example because storage is full, the method logs the exception and returns false. By then the target holds zero or only some of the new bytes. The same happens if the process dies between truncation and close, except nothing is even logged.

The read side makes this worse. `readBytes` takes the length from `available()` and accepts the buffer whenever one read fills it. It cannot tell a complete file from a cut-off one. Take a 1024-byte history that fails halfway through being rewritten and leaves 512 bytes on disk. The next read gets `available()` = 512 and a read of 512, and returns a 512-byte array as if it were valid. The history and line classes probably pass that array straight to a parser, so they get garbage rather than the empty result they would handle for a missing file.

The fix I want is to write to a sibling temporary file in the same folder and only then rename it over the target. On Android's filesystems a rename within one directory replaces the destination in a single step. Any reader sees either the whole old file or the whole new one. Before renaming, I call `getFD().sync()` on the stream so the bytes reach the device before the new name points at them. Without the sync, a power cut could leave a renamed but empty file. The sync throws `SyncFailedException`, which is an `IOException`, so the existing catch already covers it.

I could instead keep a backup copy and restore it on the next read. That would touch `readBytes` and need rules for which copy wins. Write-then-rename keeps the read path unchanged and puts all the care in the one method that causes the problem. Adding a length header or checksum inside the data would change the stored format, and existing saved files and callers depend on that format, so it is out.

On the details: I set a `written` flag only after the inner try with its `finally { fout.close(); }` has finished without an exception. A failure in write, sync or close then counts as a failed save. The method returns true only when the write succeeded and `temp.renameTo(target)` also succeeded. In every other case the temporary file is deleted so nothing builds up, and the target is never touched. For the 1024-byte example that fails at 512 bytes, `writeBytes` still returns false as before. The target now keeps its previous complete contents, and the next `readBytes` returns that old array rather than 512 broken bytes. A normal save of 1024 bytes still returns true, and the target then holds exactly those 1024 bytes.

The temporary name is the target name plus a fixed suffix, kept in a `kTempSuffix` constant named in the `k` style the data classes already use for `kMainDir` and `kFileName`. A caller storing one file named after another plus that suffix would clash. The callers use fixed file names, probably none ending that way, so I note the limit in the header rather than working around it.

`delete` also needs a small change. A crash after the temporary file is created but before cleanup can leave it behind. When a caller deletes a file, I also remove a leftover temporary sibling. That deletion's result is ignored, so `delete` still returns exactly what removing the real file returns, and false still means the named file was absent or could not be removed. The header comment and the Javadoc of both methods need updating to describe the new guarantee.

A test should cover four cases. A successful write followed by a read returns the same bytes and leaves no temporary file. Overwriting an existing file with a new array replaces it fully. If the write fails, for instance when the target path is a directory so the rename cannot succeed, the method returns false and removes the temporary file. Deleting a name that has a leftover temporary sibling removes both, and the return value reflects only the main file.

@@ -1,7 +1,9 @@
 /*
  * Reads, writes and deletes whole files in a named subdirectory of the app's private files
  * directory, and creates that subdirectory before any read or write. Failures come back as return
- * values instead of exceptions: false from write and delete, null from read.
+ * values instead of exceptions: false from write and delete, null from read. Writes go to a
+ * temporary sibling file named after the target plus a fixed suffix, which replaces the target
+ * only once it is complete, so a failed or interrupted write leaves the previous contents intact.
  */
 package com.melreto.map.data;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 
 public class Storage {
+
+    private static final String kTempSuffix = ".tmp";
 
     /**
      * Returns filesDir plus separator plus dir, creating any missing parent folders too, or null
@@ -28,23 +32,35 @@
     }
 
     /**
-     * Replaces the whole file with data and returns true only once the write has completed; the
-     * stream is closed in finally, and an IOException is logged and gives false.
+     * Replaces the whole file with data and returns true only once the write has completed and the
+     * new file has taken the place of the old one; the data goes to a temporary file first, whose
+     * stream is closed in finally, and an IOException is logged and gives false. On any failure
+     * the temporary file is removed and the existing file stays as it was.
      */
     public static boolean writeBytes(Context context, String dir, String name, byte[] data) {
         String rootDir = mkdirs(context, dir);
         boolean result = false;
         if (rootDir != null) {
+            File target = new File(rootDir + File.separator + name);
+            File temp = new File(rootDir + File.separator + name + kTempSuffix);
+            boolean written = false;
             try {
-                FileOutputStream fout = new FileOutputStream(rootDir + File.separator + name);
+                FileOutputStream fout = new FileOutputStream(temp);
                 try {
                     fout.write(data);
-                    result = true;
+                    // Push the bytes to the device before the rename makes them visible.
+                    fout.getFD().sync();
                 } finally {
                     fout.close();
                 }
+                written = true;
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            // The rename swaps the complete new file in for the old one in a single step.
+            result = written && temp.renameTo(target);
+            if (!result) {
+                temp.delete();
             }
         }
         return result;
@@ -52,10 +68,12 @@
 
     /**
      * Unlike the other methods, this builds the path without creating the folder and returns false
-     * when the file does not exist or cannot be removed.
+     * when the file does not exist or cannot be removed. A temporary file left behind by an
+     * interrupted write is removed as well, without affecting the result.
      */
     public static boolean delete(Context context, String dir, String name) {
         String path = context.getApplicationContext().getFilesDir().getAbsolutePath() + File.separator + dir + File.separator + name;
+        new File(path + kTempSuffix).delete();
         File file = new File(path);
         return file.delete();
     }
